BackgroundTask ends itself in several places, and each one repeats the same pair of steps: set a result, then finish. The request codes 1009 and 1001, a successful reply, a cancel and an error each write this pair out again. The captcha branch also has two arms that both just cancel, and its own comment says they differ only in logging. I'd like every way the activity ends to go through one shared step, and the duplicated captcha arms folded into one. Results, result codes, logging and behaviour for subclasses must not change.

Four spots in this class decide how the activity ends, and each one pairs setResult with finish. The 1009 request code passes resultCode through with setResult(resultCode). onCancel uses RESULT_CANCELED. The SUCCESS reply uses RESULT_OK with the reply's intent. onError uses the code 4 with either the task's intent or one built by createErrorIntent. None of them does anything between the two calls. They are just the same step written out over and over. Any future change to how this activity finishes would have to be made in every copy, and a missed copy would go unnoticed.

The captcha branch of onActivityResult has a smaller version of the same problem. When resultCode is RESULT_FIRST_USER it calls onCancel. Every other non-OK code logs under LOCAL_LOGV and then also calls onCancel. The comment already admits the only difference is the log line. I want two arms that end identically to become one arm, with the logging condition stated where it applies.

My plan is a protected finishWithResult(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish(). Every place that ends the activity with a result calls it. The 1009 path has no intent, so it passes null. On Activity, setResult(int) is the same as setResult(int, null): both store the code and clear the data. So the pass-through result is unchanged. onCancel stays public and stays the path for cancelling, so a subclass that overrides it, or calls it from its own click handler as LoginActivityTask does, behaves as before. It just delegates to the new helper. I make the helper protected rather than private so subclasses can end the same way when they have a reason to. I expect BaseActivity does not already declare a member with that name, but that still has to be checked before I settle on it.

I considered giving the error code 4 and the request codes 1001 and 1009 named constants at the same time. Those numbers are shared with other activities and with whatever reads the result, though, and renaming them is a separate concern from collapsing the duplicated ending. I leave the literal 4 where it is, inside onError, with its existing comment about a result intent taking precedence.

For the captcha arms, the merged else checks LOCAL_LOGV && resultCode != RESULT_FIRST_USER before logging "Captcha failed with resultCode = " and then calls onCancel once. Take resultCode RESULT_FIRST_USER. Today it hits the first arm and cancels silently. Afterwards the condition is false, so nothing is logged, and onCancel runs. Take resultCode RESULT_CANCELED, which is 0. Today it falls to the final else, logs "Captcha failed with resultCode = 0" when LOCAL_LOGV is on, and cancels. Afterwards it logs the same text under the same flag and cancels. The RESULT_OK arm, which logs, writes the event-log entry and calls start() again, is untouched.

For the 1009 path, a resultCode of 5 today gives setResult(5) followed by finish(). Afterwards it gives finishWithResult(5, null), which performs those same two calls in the same order. A SUCCESS reply carrying an intent today sets RESULT_OK with that intent and finishes. It does exactly that through the helper. An error reply with a null intent still sets 4 with createErrorIntent(status).

Nothing about order changes. onReply still calls cancelTaskThread before it reads the status, and the helper only sets the result and finishes. The comment in onError stays true. The old comment on the RESULT_FIRST_USER arm no longer describes anything, so I replace it with a short one on the merged arm that says every non-OK code cancels and only codes other than RESULT_FIRST_USER are logged.

A test should confirm four things. Each of the four result paths (1009 pass-through, cancel, success, error) produces the same result code and data as before, and finishes the activity. A captcha result of RESULT_FIRST_USER cancels without the verbose log. Any other non-OK captcha result cancels with it. An overridden onCancel in a subclass is still the one that runs when the captcha is declined.

@@ -101,8 +101,7 @@
 
         if (requestCode == 1009) {
             // Pass the result through and finish.
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode, null);
         } else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 if (LOCAL_LOGV) {
@@ -113,11 +112,9 @@
                         "with action=" + getClass().getName());
                 // A solved captcha reruns the whole task from the start.
                 start();
-            } else if (resultCode == RESULT_FIRST_USER) {
-                // Both this and any other non-OK code cancel; the only difference is the logging.
-                onCancel();
             } else {
-                if (LOCAL_LOGV) {
+                // Every non-OK code cancels; only codes other than RESULT_FIRST_USER are logged.
+                if (LOCAL_LOGV && resultCode != RESULT_FIRST_USER) {
                     Log.v("GLSActivity", "Captcha failed with resultCode = " + resultCode);
                 }
                 onCancel();
@@ -135,7 +132,15 @@
     }
 
     public void onCancel() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the activity result and finishes. Every result this class reports goes through here,
+     * so ending the activity is done the same way on every path.
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -163,8 +168,7 @@
         }
         switch (status) {
             case SUCCESS:
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(RESULT_OK, data);
                 break;
 
             case CAPTCHA:
@@ -180,7 +184,6 @@
 
     protected void onError(Status status, Intent result) {
         // A result intent from the task takes precedence over one built from the status.
-        setResult(4, result == null ? createErrorIntent(status) : result);
-        finish();
+        finishWithResult(4, result == null ? createErrorIntent(status) : result);
     }
 }
